The SDK logger only accepts a plain message string. When code catches an exception and wants to report it through `EOSLog.Eos`, `EOSLog.Overlay` or the internal loggers, it has to flatten the exception into the message by hand, and the stack trace is usually lost. Every level (Log, Display, Error, Fatal, Verbose, VeryVerbose, Warning) should also accept an optional exception. Its stack trace should reach the native log handler and, when the message falls through to logcat, the logcat output as well. Existing single-argument calls must behave exactly as they do now.

Right now every public level method on EOSLogger takes only a String and forwards it to a private emit(level, message). emit first offers the message to the static native Log(category, level, message). Only if native code declines it, and only for the EOS and OVERLAY categories, does it mirror the message to logcat under the "EOSSDK" tag with a category prefix. Nothing along that path knows about exceptions, so a caller holding a Throwable has to build the text itself. The usual shortcut is string concatenation, and that gives only the exception's toString with no frames and no causes.

The limit sits in the shape of the API, not in any one branch. The native entry point takes a single String, and that signature has to stay as it is: it is a JNI method and a test stub implements it. So any exception detail has to travel inside the message string. The fix is therefore to compose the message once, before it goes anywhere, and then send that composed text through the existing path unchanged.

I add a small static helper, withThrowable(message, throwable). With a null throwable it returns the message object as it is. Otherwise it appends a newline and the result of Log.getStackTraceString(throwable). That method lives on the android.util.Log class the file already imports, so no new import is needed. It also walks the cause chain, so nested exceptions come out in full.

There is one quirk to handle. getStackTraceString returns an empty string for a null throwable and deliberately returns an empty string when an UnknownHostException appears in the chain. In that second case I don't want the exception to vanish silently, so I fall back to throwable.toString(). The caller then at least sees the exception type and message, which is what they would have typed by hand today.

emit becomes emit(level, message, throwable). Its first step computes fullMessage. It passes fullMessage to the native Log, and it uses fullMessage when building the logcat text, so the text becomes categoryTag(category) + ": " + fullMessage. The early returns, the logToAndroid gate, the shared tag and the level-to-logcat switch stay exactly as they are. I also update the Javadoc on emit to say that a non-null throwable's trace is appended for both destinations, because the old comment describes only the routing.

I considered the alternative the switch seems to suggest: keep the message plain and pass the Throwable to the three-argument Log.e / Log.w / Log.i overloads in each branch. That would put the trace into logcat only. The native handler, which wins whenever it accepts the message, would never see it. It would also double the branches of the switch. Composing the string once keeps both destinations consistent and leaves the switch alone.

On the public side, each of the seven level methods gets a sibling that takes (String message, Throwable throwable). The existing single-argument versions now call emit(..., null). Through withThrowable, that path hands the exact same message to native and to logcat as today, so current callers of the four static loggers defined for the EOS, EOS_INTERNAL, OVERLAY and OVERLAY_INTERNAL categories see no difference. Overload resolution is safe. Log(String, Throwable) differs in arity from the static native Log(Category, Level, String), and a call like Error("x", null) binds to the two-argument form without ambiguity.

Here is an example. Take EOSLog.Eos.Error("Failed to load", new IllegalStateException("boom")) with native code declining the message. Today that call does not compile. The closest equivalent, Error("Failed to load: " + e), sends "Failed to load: java.lang.IllegalStateException: boom" to native and, because EOS mirrors to logcat, writes Log.e("EOSSDK", "LogEos: Failed to load: java.lang.IllegalStateException: boom"). After the change, native receives "Failed to load\njava.lang.IllegalStateException: boom\n\tat …" with the full frames. If native declines, logcat gets Log.e("EOSSDK", "LogEos: Failed to load\njava.lang.IllegalStateException: boom\n\tat …").

For a second case, EOSLog.EosInternal.Warning("retry", e) where native declines still produces no logcat output, because EOS_INTERNAL is not mirrored. The trace only ever goes to native for that category, which matches the current routing rules.

Some edge cases need attention. A null message combined with a throwable produces "null\n<trace>" through normal concatenation. That is no worse than the current behaviour, where a null message goes to native as-is. Without a throwable a null message is still passed through untouched, because withThrowable returns it directly. Long traces can exceed what a single logcat entry displays. Splitting output into chunks is a separate concern, and I leave it alone here so the change stays focused. FATAL still falls through to the default Log.e branch.

Tests should pin down four things. First, every single-argument method forwards the original message string unchanged to the native Log. Second, each two-argument method forwards a string that starts with the message, then a newline, then the throwable's class name and message. Third, a throwable whose trace comes back empty (an UnknownHostException) still yields message + "\n" + its toString. Fourth, when the stubbed native Log returns false, the EOS category produces logcat output that contains the trace and EOS_INTERNAL produces none. The native stub's signature is untouched, so the existing host-side tests should keep working as they are.

@@ -41,12 +41,29 @@
 	}
 
 	/**
+	 * Appends the stack trace of {@code throwable}, if any, to {@code message} on a new line.
+	 * The native handler only accepts a single string, so the trace travels inside it.
+	 */
+	private static String withThrowable(String message, Throwable throwable) {
+		if (throwable == null) {
+			return message;
+		}
+		String trace = Log.getStackTraceString(throwable);
+		if (trace.isEmpty()) {
+			// getStackTraceString suppresses some traces; keep at least the exception itself.
+			trace = throwable.toString();
+		}
+		return message + "\n" + trace;
+	}
+
+	/**
 	 * Native handling wins. Logcat gets a message only if native code declined it and the category
-	 * is EOS or OVERLAY.
+	 * is EOS or OVERLAY. A non-null throwable has its stack trace appended to the message for both.
 	 */
-	private void emit(EOSLog.Level level, String message) {
+	private void emit(EOSLog.Level level, String message, Throwable throwable) {
+		String fullMessage = withThrowable(message, throwable);
 		// Prefer native-side handler if it consumed the message.
-		if (Log(category, level, message)) {
+		if (Log(category, level, fullMessage)) {
 			return;
 		}
 		// Otherwise, optionally mirror to Android logcat for curated categories.
@@ -56,7 +73,7 @@
 		// All categories share one tag and the category goes in as a prefix, e.g. "LogEos:
 		// message".
 		String tag = "EOSSDK";
-		String text = categoryTag(category) + ": " + message;
+		String text = categoryTag(category) + ": " + fullMessage;
 		switch (level) {
 			// VERBOSE maps to debug and VERY_VERBOSE to verbose, one logcat step down each.
 			case VERBOSE:       Log.d(tag, text); break;
@@ -71,30 +88,58 @@
 	}
 
 	public void Log(String message) {
-		emit(EOSLog.Level.LOG, message);
+		emit(EOSLog.Level.LOG, message, null);
+	}
+
+	public void Log(String message, Throwable throwable) {
+		emit(EOSLog.Level.LOG, message, throwable);
 	}
 
 	public void Display(String message) {
-		emit(EOSLog.Level.DISPLAY, message);
+		emit(EOSLog.Level.DISPLAY, message, null);
+	}
+
+	public void Display(String message, Throwable throwable) {
+		emit(EOSLog.Level.DISPLAY, message, throwable);
 	}
 
 	public void Error(String message) {
-		emit(EOSLog.Level.ERROR, message);
+		emit(EOSLog.Level.ERROR, message, null);
+	}
+
+	public void Error(String message, Throwable throwable) {
+		emit(EOSLog.Level.ERROR, message, throwable);
 	}
 
 	public void Fatal(String message) {
-		emit(EOSLog.Level.FATAL, message);
+		emit(EOSLog.Level.FATAL, message, null);
+	}
+
+	public void Fatal(String message, Throwable throwable) {
+		emit(EOSLog.Level.FATAL, message, throwable);
 	}
 
 	public void Verbose(String message) {
-		emit(EOSLog.Level.VERBOSE, message);
+		emit(EOSLog.Level.VERBOSE, message, null);
+	}
+
+	public void Verbose(String message, Throwable throwable) {
+		emit(EOSLog.Level.VERBOSE, message, throwable);
 	}
 
 	public void VeryVerbose(String message) {
-		emit(EOSLog.Level.VERY_VERBOSE, message);
+		emit(EOSLog.Level.VERY_VERBOSE, message, null);
+	}
+
+	public void VeryVerbose(String message, Throwable throwable) {
+		emit(EOSLog.Level.VERY_VERBOSE, message, throwable);
 	}
 
 	public void Warning(String message) {
-		emit(EOSLog.Level.WARNING, message);
+		emit(EOSLog.Level.WARNING, message, null);
+	}
+
+	public void Warning(String message, Throwable throwable) {
+		emit(EOSLog.Level.WARNING, message, throwable);
 	}
 }
